The chat list rows never stop listening to the other member's UserInfo node. Each time a row is bound, another listener is registered and none is ever removed. Once rows are recycled while scrolling, an update for a user from an earlier conversation can overwrite the avatar and online icon of the conversation the row now shows. Rows that have scrolled off screen also keep receiving updates for as long as the screen lives.

Each row should follow only the conversation it currently displays, and only while it is on screen. A freshly bound row should not briefly show the previous conversation's avatar or online state.

Today `bindData` builds an anonymous `ValueEventListener` and passes it to `addValueEventListener` on `userInfoRef.child(StringUtils.getConversationUserId(item, ownerId))`. The comment above that call says it plainly: Firebase calls the listener once with the current data and again on every later change, and nothing in the class removes it. The listener captures the views `civGromatar` and `ivOnline`, so it writes into whatever conversation those views show at the moment the callback runs.

The adapter creates one `ChatsViewHolder` per visible row and calls `bindData` on it again for each position the row is reused for. Listeners therefore pile up. Suppose a row is first bound to a conversation whose other member has id 5, then recycled for one whose other member has id 7. Two listeners now feed that row, one on UserInfo/5 and one on UserInfo/7. When user 5 comes online, the row that now shows conversation 7 gets the online icon and user 5's avatar. Scroll through a long list and a single row can carry dozens of stale listeners. Every one of them keeps a network subscription and a reference to the holder's views.

There is a second, smaller effect in the same method. When the snapshot holds no `ChatUserInfo`, the code only reloads the avatar, and the comment says the online icon "keeps whatever it showed before". On a recycled row, that "before" belongs to a different conversation. So a conversation whose other member has no UserInfo entry can show someone else's online dot for as long as the row lives.

The fix has three parts. The row must hold on to the listener it registered and the reference it registered it on. It must remove that pair before it registers a new one. And it must stop listening while it is off screen. I keep two new fields for the registration, `boundUserRef` and `boundUserListener`. I also keep `boundItem` and `boundOwnerId`, so the registration can be rebuilt without the adapter passing the data again.

For the on-screen part, the obvious place would be `onViewRecycled` or `onViewDetachedFromWindow` in the adapter. That means changing `MyChatsAdapter`, and I want the holder to be correct by itself. A `View.OnAttachStateChangeListener` on the row's root view gives the same signal from inside the holder, and `View` is already imported. I register it once in the constructor on the `inflate` view. That view is the one the holder was created with, so I don't depend on anything in `BaseConversationHolder`. On detach it removes the Firebase listener. On attach it registers it again for the bound conversation. I also make the removal method public so the adapter can call it from `onViewRecycled` later if it wants. Existing callers are unaffected.

Order matters. RecyclerView normally binds a holder before it attaches the view, and a row that comes back from the view cache is attached again without a new bind. So `bindData` registers the listener immediately, and the attach callback registers it too. The registering method has to be idempotent. It does nothing when `boundItem` is null, meaning nothing has been bound yet, and nothing when `boundUserListener` is already set. A bind followed by an attach then leaves exactly one listener. A detach followed by an attach without a rebind also ends with exactly one, and Firebase delivers the current value straight away, which refreshes the avatar and icon.

The removal method calls `removeEventListener` only when both the reference and the listener are set, then clears both. Calling it twice, or before any bind, is harmless. `bindData` calls it first, before it stores the new item and owner id. That way the old conversation's listener is gone before the new one exists.

Removal only stops future events. A callback that was already queued on the main thread may still arrive, and I don't want to rely on Firebase's internals to rule that out. Each listener now comes from a factory method, and its `onDataChange` first checks `this != boundUserListener`. Inside the anonymous class, `this` is the listener itself, so a callback from any listener other than the row's current one returns without touching the views. The check costs nothing and closes the last window in which an old conversation could repaint the row.

The factory takes `item` and `ownerId` as parameters rather than reading the fields. The fallback branch then uses the conversation that listener was created for, which matches the current code. The body keeps today's behaviour for both branches. With a `ChatUserInfo` it loads the avatar from `value.getAvatar()` through `GlideLoader` and picks `ic_online` or `ic_offline` from `isOnline()`. Without one it loads `StringUtils.getConversationAvatar(item, ownerId)` with the same default drawable.

To stop a freshly bound row from showing the previous conversation until the first snapshot arrives, `bindData` now sets `civGromatar` to `ic_default_profile_avatar` and `ivOnline` to `ic_offline` before it registers the listener. That also settles the no-UserInfo case. The icon stays at offline instead of keeping a stranger's state, and I reword that comment to say so. The default avatar is the same placeholder Glide already uses, so the only visible difference is a short placeholder instead of a stale photo.

I considered reusing the existing private `listener` field, which is an almost identical listener. It has a different fallback (a transparent placeholder instead of the conversation avatar), and a single shared instance could not carry the per-conversation data the fallback needs. I leave it as it is and only correct its doc comment. That comment compares it to "the listener in bindData", which no longer exists as such, so it now points to the listener the row builds for its bound conversation. The class doc also gains a sentence saying the row follows the other member's UserInfo only while it is on screen.

The rest of `bindData` stays as it is: the last message, the date, the title from `getConversationTitle`, the unread badge with `INVISIBLE`, the click listener replaced on each bind, and the header shown for `isFirstChat` with `GONE` otherwise. `MyChatsAdapter` still calls `bindData(conversation, userId, getOnClickListener(), position == helperPos)` and `new ChatsViewHolder(view)` with the same signatures.

A test should pin down these cases. Binding one holder to the conversation with user 5 and then to the one with user 7 leaves a single registered listener, on UserInfo/7. A value pushed for user 5 afterwards changes neither view. A detach removes the listener, and a later attach without a rebind registers exactly one listener again. Calling bind and then attach registers only once. A snapshot with no value leaves `ivOnline` on `ic_offline` and loads the conversation's own avatar.

@@ -30,7 +30,8 @@
 
 /**
  * Row for one conversation: last message, time, the other member's avatar and online state, unread
- * counter and an optional section header.
+ * counter and an optional section header. The other member's UserInfo is followed only for the
+ * conversation the row currently shows, and only while the row is on screen.
  */
 public class ChatsViewHolder extends BaseConversationHolder {
     @BindView(R.id.civGromatar)
@@ -52,12 +53,36 @@
     @BindView(R.id.tvHeader)
     protected FontTextView tvHeader;
     private DatabaseReference userInfoRef;
+    // The UserInfo listener currently registered for this row, with the reference it was added to.
+    // Both are null while no listener is registered.
+    @Nullable
+    private DatabaseReference boundUserRef;
+    @Nullable
+    private ValueEventListener boundUserListener;
+    // What the row was last bound to, kept so the listener can be registered again when the row
+    // comes back on screen without being bound again.
+    @Nullable
+    private Conversation boundItem;
+    private long boundOwnerId;
 
     public ChatsViewHolder(View inflate) {
         super(inflate);
         // Points at the UserInfo node, whose children are keyed by user id and read in bindData.
         userInfoRef = FirebaseDatabase.getInstance().getReference("UserInfo");
         ButterKnife.bind(this, inflate);
+        // A row that leaves the screen drops its UserInfo listener and takes it up again when it
+        // is shown, so off-screen rows do not keep receiving updates.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachUserInfoListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachUserInfoListener();
+            }
+        });
     }
 
     /**
@@ -67,31 +92,16 @@
     protected void bindData(Conversation item, long ownerId, @Nullable Action1<Conversation> onClickListener, boolean isFirstChat) {
         messageText.setText(StringUtils.getLastMessage(item, ownerId, messageText.getContext()));
         dialogDate.setText(StringUtils.getConversationTime(item.getDateLong()));
-        // Firebase calls this listener with the current data and again on every later change of
-        // that user's node. Nothing in this class removes it.
-        userInfoRef.child(StringUtils.getConversationUserId(item, ownerId)).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                ChatUserInfo value = dataSnapshot.getValue(ChatUserInfo.class);
-                // With no UserInfo entry, the avatar falls back to the one stored in the
-                // conversation, and the online icon keeps whatever it showed before.
-                if (value != null) {
-
-                    GlideLoader.getInstance().loadData(civGromatar, "avatars.example", value.getAvatar(),R.drawable.ic_default_profile_avatar);
-                    ivOnline.setImageDrawable(value.isOnline() ?
-                            ivOnline.getContext().getDrawable(R.drawable.ic_online) :
-                            ivOnline.getContext().getDrawable(R.drawable.ic_offline));
-                } else {
-                    GlideLoader.getInstance().loadData(civGromatar, "avatars.example",
-                            StringUtils.getConversationAvatar(item, ownerId), R.drawable.ic_default_profile_avatar);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // Drop the listener of the conversation this row showed before, so its updates can no
+        // longer change the avatar or online icon of the row's new conversation.
+        detachUserInfoListener();
+        boundItem = item;
+        boundOwnerId = ownerId;
+        // Until UserInfo answers, the row shows the placeholders rather than the previous
+        // conversation's avatar and online state.
+        civGromatar.setImageResource(R.drawable.ic_default_profile_avatar);
+        ivOnline.setImageDrawable(ivOnline.getContext().getDrawable(R.drawable.ic_offline));
+        attachUserInfoListener();
         messageSender.setText(StringUtils.getConversationTitle(item,ownerId));
 
         // The members map is keyed by the user id as a string, so the long is converted. A missing
@@ -120,8 +130,66 @@
     }
 
     /**
-     * Same as the listener in bindData, except that with no UserInfo entry it loads a transparent
-     * placeholder instead of the conversation avatar.
+     * Registers the UserInfo listener for the conversation last passed to bindData. Does nothing
+     * when nothing is bound yet or a listener is already registered, so it is safe to call from
+     * both bindData and the attach callback.
+     */
+    private void attachUserInfoListener() {
+        if (boundItem == null || boundUserListener != null) {
+            return;
+        }
+        boundUserRef = userInfoRef.child(StringUtils.getConversationUserId(boundItem, boundOwnerId));
+        boundUserListener = createUserInfoListener(boundItem, boundOwnerId);
+        // Firebase calls the listener with the current data and again on every later change of
+        // that user's node, until detachUserInfoListener removes it.
+        boundUserRef.addValueEventListener(boundUserListener);
+    }
+
+    /**
+     * Removes the UserInfo listener registered by this row, if any. The adapter may also call this
+     * when the row is recycled.
+     */
+    public void detachUserInfoListener() {
+        if (boundUserRef != null && boundUserListener != null) {
+            boundUserRef.removeEventListener(boundUserListener);
+        }
+        boundUserRef = null;
+        boundUserListener = null;
+    }
+
+    private ValueEventListener createUserInfoListener(Conversation item, long ownerId) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A callback that was already queued when this listener was removed is ignored.
+                if (this != boundUserListener) {
+                    return;
+                }
+                ChatUserInfo value = dataSnapshot.getValue(ChatUserInfo.class);
+                // With no UserInfo entry, the avatar falls back to the one stored in the
+                // conversation, and the online icon stays at the offline state set in bindData.
+                if (value != null) {
+
+                    GlideLoader.getInstance().loadData(civGromatar, "avatars.example", value.getAvatar(),R.drawable.ic_default_profile_avatar);
+                    ivOnline.setImageDrawable(value.isOnline() ?
+                            ivOnline.getContext().getDrawable(R.drawable.ic_online) :
+                            ivOnline.getContext().getDrawable(R.drawable.ic_offline));
+                } else {
+                    GlideLoader.getInstance().loadData(civGromatar, "avatars.example",
+                            StringUtils.getConversationAvatar(item, ownerId), R.drawable.ic_default_profile_avatar);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+    }
+
+    /**
+     * Same as the listener built for the bound conversation, except that with no UserInfo entry it
+     * loads a transparent placeholder instead of the conversation avatar.
      */
     private ValueEventListener listener = new ValueEventListener() {
         @Override
